When the chat background screen is asked to show that a background is being set, nothing appears. The requests to show and to hide a loading indicator are both accepted and ignored, so on a slow change the user cannot tell whether the choice was taken and may try again. Show a progress indicator with the supplied text while the work runs, and remove it when the work ends or the screen goes away. A stray touch must not close it, but the back key should, without stopping the work itself. Late requests after the screen is gone must stay harmless.

The view side of this screen already has a place for progress feedback: showSetBgLoadingDialog takes a text, and cancelSetBgLoadingDialog is its counterpart. Both bodies are empty. Whoever drives the contract, which is probably the presenter around its image work, can call them faithfully and the user still sees a still screen. The need is therefore not a new channel between presenter and view, only a view that honours the one it has.

Take a call of showSetBgLoadingDialog("Uploading") followed by cancelSetBgLoadingDialog(). Under the present lines the first call returns at once and the text is dropped, and the second also does nothing. With the new bodies the first call opens a spinner dialog carrying "Uploading", and the second dismisses it and clears the field. If a second show with "Saving" arrives in between, the same dialog is reused and its message changes, so two windows never stack on top of each other.

I use the platform's ProgressDialog. It is deprecated on newer API levels, but it gives a spinner with a message without a new layout, a new string resource or a helper from elsewhere whose behaviour I would have to assume. A progress bar inside the screen's own layout would be the other route, but that means changing a resource as well and does not keep the user from tapping the rows again. A modal window does that for free, and keeping it behind the two contract methods means it can be swapped later without touching anyone who calls them.

Cancellation needs a deliberate choice. A touch outside the dialog should not close it, because an impatient tap would remove the only sign that something is going on. I do leave the back key working. If some path in the presenter fails to call the cancel method, a dialog that cannot be closed at all would trap the user on this screen, which is worse than having no indicator. Closing it with back only hides the indicator; it does not abort the work, and a later show call brings the dialog back. The field still holds the instance after that, so the eventual cancel call dismisses something already hidden, which is harmless.

Lifecycle is where the empty methods were safe and real ones are not. Showing a dialog on an activity that is finishing can throw, and a dialog left open when its activity is destroyed leaks a window. So show returns early when there is no activity, when the activity is finishing, or when mPresenter is null. The last check matters because onDestroyView nulls the presenter, while the activity may still be attached for a moment afterwards; a late callback in that gap must not open a window that nothing will close.

For the same reason onDestroyView itself has to take the dialog down. I call cancelSetBgLoadingDialog after the presenter has been released and before super.onDestroyView. By then mPresenter is null, so even a show request made later in teardown is refused. If releasing the presenter already cancels the dialog, the second cancel finds a null field and does nothing. Clearing the field also means that a dialog is never reused with an activity other than the one it was built for.

Both method signatures stay as they are, so the contract is untouched. The single-chat and group-chat presenters both open this fragment by its class, and they gain the indicator without any change of their own. One thing still has to be checked: the contract methods now touch a window, so they must be called on the main thread. That is probably already so for view callbacks, but with empty bodies a mistake there would never have shown up.

A test should pin down that show opens one dialog with the given text, that a second show updates that text in place, and that cancel closes it and can be called twice or without a preceding show. It should also cover destroying the view while the dialog is open, expecting it to be gone, and calling show after that, expecting no dialog and no exception. A null text is worth a case too: it should give a spinner with an empty message.

@@ -5,10 +5,13 @@
  * the fragment arguments: own tmail, talker tmail and chat type. Resetting first goes through a
  * confirmation dialog, and only an accepting result reaches the presenter. In onDestroyView the
  * presenter is released and set to null, and every callback checks for null, so events after that
- * point do nothing.
+ * point do nothing. While a background is being set, the presenter can show and cancel a progress
+ * dialog through the view contract; a dialog that is still open is closed in onDestroyView.
  */
 package com.calsatec.chat.view;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     private int mChatType;
     private ChatSetBackgroundContract.Presenter mPresenter;
     /**
+     * Created on the first request to show progress, and null again once it has been cancelled.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
      * 初始化toolbar
      */
     @Override
@@ -147,10 +154,30 @@
 
     @Override
     public void showSetBgLoadingDialog(String loadingText) {
+        Activity activity = getActivity();
+        // A null presenter means the view is already torn down, so nothing would close a dialog
+        // opened now. A finishing activity cannot host a new window.
+        if (mPresenter == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setIndeterminate(true);
+            // Touches outside are ignored, but the back key still hides the dialog. Hiding it does
+            // not stop the work.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A repeated call only replaces the text of the dialog that is already open.
+        mLoadingDialog.setMessage(loadingText);
+        mLoadingDialog.show();
     }
 
     @Override
     public void cancelSetBgLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -199,6 +226,9 @@
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+        // The dialog's window must not outlive the activity. With the presenter already null, no
+        // later request can open it again.
+        cancelSetBgLoadingDialog();
         super.onDestroyView();
     }
 
